Two setters in the composite element interaction attributes do not match their getters. Row removal is read with isRowRemoveable() but written with setRemoveRowAble(...), and un-merging is read with isUnMergeable() but written with setUnMergeAble(...). Anyone working with this class has to remember two spellings per flag, and bean-style tooling probably sees these flags as separate, half-readable properties. Each flag should be settable under the name that mirrors its getter. The existing setters must keep working unchanged, because current code and the XML reading path use them. They should be marked as superseded.

This class holds six boolean permissions. Four of them follow a clean pattern: isEditable/setEditable, isColumnInsertable/setColumnInsertable, isColumnRemoveable/setColumnRemoveable and isRowInsertable/setRowInsertable. The other two break it. The row removal flag is stored in isRowRemoveable and read through isRowRemoveable(), but it can only be written through setRemoveRowAble(boolean). The un-merge flag is stored in isUnMergeable and read through isUnMergeable(), but it is written through setUnMergeAble(boolean), which differs only in the capital A. The parameter names inside those setters already use the getter spelling, so the odd names exist only on the method signatures.

This is more than a style problem. Under the JavaBeans naming rules, isRowRemoveable() defines a read-only property "rowRemoveable", and setRemoveRowAble(boolean) defines a separate write-only property "removeRowAble". The same split applies to "unMergeable" and "unMergeAble", since the capital A changes the derived property name. Any property sheet, copier or binder that works by introspection probably cannot round-trip these two flags, although it handles the other four without trouble. For a person reading the code, the mismatch means guessing the setter name from the getter fails for exactly these two flags.

I see three ways to deal with it. One is to rename the two setters outright. That breaks every existing caller. I know the XML reader in the composite element base class calls setRemoveRowAble and setUnMergeAble directly, so a rename is not acceptable. A second is to leave everything alone and add a comment explaining the naming, which documents the awkwardness without removing it. The third is the one I choose: add setRowRemoveable(boolean) and setUnMergeable(boolean) as the real setters, and turn the two old methods into thin, deprecated wrappers that forward to them. With that, the field assignment lives in exactly one place per flag. The old names stay binary and source compatible, and javac flags their use so callers can migrate over time.

For the deprecation marker, I use the javadoc @deprecated tag rather than adding an annotation. javac reports deprecation from the tag, and this keeps the file within the javadoc-only style it already uses. Each wrapper's comment points at its replacement with a {@link}. It keeps the same Chinese description as before, so the generated docs still explain what the flag means.

There are a few things I deliberately leave alone. The private field names stay exactly as they are, because the class is Serializable without a serialVersionUID, and renaming a field would change the serialized form of saved objects. The XML attribute names written by the composite element code, "isRemoveRowAble" and "isUnMergeAble", are a stored format and also remain untouched. Only the Java method surface gains the new names. Defaults also stay the same: row removal still starts true and un-merging still starts false.

As a concrete example, take a fresh instance. Today gui.setRemoveRowAble(false) makes isRowRemoveable() return false, and gui.setRowRemoveable(false) does not compile. After the change, both calls set the same field, and isRowRemoveable() returns false either way. The same holds for un-merging: gui.setUnMergeAble(true) and gui.setUnMergeable(true) both make isUnMergeable() return true. A bean introspector would then report "rowRemoveable" and "unMergeable" as read-write properties. "removeRowAble" and "unMergeAble" would still exist as write-only leftovers because the deprecated methods remain.

The edge cases are simple because these are plain booleans with no validation. The wrappers take the same primitive parameter, so callers that pass Boolean.valueOf(...) still auto-unbox exactly as before. No other member of the class touches these two fields, so nothing else needs to change in the class. The clone comment about shallow copies stays accurate.

A test should pin down the equivalence. For each of the two flags, it should check that calling the old setter and the new setter with true and false yields the same getter result. It should also check that a freshly constructed instance still reports rowRemoveable as true and unMergeable as false. A second check can use java.beans.Introspector to confirm that "rowRemoveable" and "unMergeable" each have both a read method and a write method.

@@ -101,8 +101,17 @@
 	 * 设置是否可删除行.
 	 * @param isRowRemoveable 是否可删除行.
 	 */
+	public void setRowRemoveable(boolean isRowRemoveable) {
+		this.isRowRemoveable = isRowRemoveable;
+	}
+
+	/**
+	 * 设置是否可删除行.
+	 * @param isRowRemoveable 是否可删除行.
+	 * @deprecated 请使用 {@link #setRowRemoveable(boolean)}, 其名称与 {@link #isRowRemoveable()} 对应.
+	 */
 	public void setRemoveRowAble(boolean isRowRemoveable) {
-		this.isRowRemoveable = isRowRemoveable;
+		setRowRemoveable(isRowRemoveable);
 	}
 	
 	/**
@@ -118,8 +127,17 @@
 	 * 设置是否可取消单元格合并.
 	 * @param isUnMergeable 是否可取消单元格合并.
 	 */
+	public void setUnMergeable(boolean isUnMergeable) {
+		this.isUnMergeable = isUnMergeable;
+	}
+
+	/**
+	 * 设置是否可取消单元格合并.
+	 * @param isUnMergeable 是否可取消单元格合并.
+	 * @deprecated 请使用 {@link #setUnMergeable(boolean)}, 其名称与 {@link #isUnMergeable()} 对应.
+	 */
 	public void setUnMergeAble(boolean isUnMergeable) {
-		this.isUnMergeable = isUnMergeable;
+		setUnMergeable(isUnMergeable);
 	}
 
 	/**
